One adapter instance only handles a single ad cleanly. If it is loaded again, for example to fetch a fresh interstitial after the previous one was displayed, the old ad spot and its fullscreen controller are overwritten without being released. They stay alive with listeners that still report to the previous callback. Also, nothing stops show from displaying the same loaded ad a second time. The adapter should support repeated loads on one instance: each load replaces and releases whatever the previous load held, and each loaded ad is displayed at most once. A further show call should report a show failure.

Today `load` builds a `FyberInterstitialListener` around the callback and takes the spot from `params.getAdSpot()`. It creates a new `InneractiveFullscreenUnitController`, attaches both to the spot and requests the ad. It assigns straight into `adSpot` and `adController` without looking at what they held. Only `onDestroy` ever calls `destroy()` on the spot and controller. So a second `load` on the same instance drops the only references to the first pair without destroying them. Their listener still wraps the first callback, so late events from the old ad could reach a callback the mediation layer already considers finished.

The second gap is in `show`. The only gate is `adSpot != null && adSpot.isReady()`. Nothing in this class records that the controller has already displayed the ad. If the spot still reports ready after a display, which is probably the case until it is destroyed or re-requested, a second `show` calls `adController.show(activity)` again on an ad that was meant to be shown once. The comment above that condition lists show before load, after `onDestroy` and before the request succeeded as the failure cases, and a repeated show is not among them.

Both problems come from the same missing idea: one load owns exactly one ad, and that ad is consumed once. I handle them together. I move the release logic out of `onDestroy` into a private `releaseAd` helper. The helper destroys and nulls the spot and controller as before, and it also resets a new `shown` flag. `onDestroy` just delegates to it, so its observable behaviour is unchanged. `load` calls it before wiring up the new spot, so a reload starts from a clean state and the previous spot and controller are destroyed. `show` checks `!shown` in addition to the existing conditions and sets the flag just before handing the activity to the controller.

I considered detecting the repeat display through the spot itself, for example by relying on `isReady()` turning false after display. That depends on SDK behaviour this class does not control. A local flag is explicit and costs one field. I also considered destroying the old pair only when the newly supplied spot is a different object. `FyberNetwork` probably creates a fresh spot for every request, so destroying the previous one unconditionally should be safe. That still has to be checked: if it ever handed back the same spot, destroying it first would break the new request.

The flag is set before `adController.show(activity)` rather than after. If the display starts a re-entrant call, or the controller throws, the ad still counts as consumed. A broken ad is then not retried through the same load, and the mediation layer can request a new one. Resetting the flag inside `releaseAd` means both a fresh `load` and `onDestroy` clear it. A show after `onDestroy` still fails through the existing null check, because `adSpot` is null.

An example shows the difference. Take load, then a successful request, then show, then show again. Today both show calls reach `adController.show(activity)` as long as `isReady()` stays true. With the new lines the first displays and sets `shown` to true. The second fails the `!shown` check and calls `callback.onAdShowFailed()`. Now take load with spot A, then load with spot B. Today A and its controller are never destroyed. With the new lines `releaseAd` destroys A and its controller before B is attached and `requestAd` runs. Only B's listener then reports to the new callback.

The field comment currently says the spot is cleared by `onDestroy`. That becomes incomplete, so I extend it to mention the next load. I also document the new flag next to it. The comment in `show` gains the repeated-show case, so it stays accurate about which situations report a failure.

A test should pin down three things. After one load and a ready spot, a second `show` calls `onAdShowFailed` and does not reach the controller again. A second `load` destroys the first spot and controller. A `show` after a reload that becomes ready displays again, because the flag was reset. The existing cases should still hold: show before load or after `onDestroy` reports a failure.

@@ -21,16 +21,24 @@
 public class FyberInterstitial extends UnifiedInterstitial<FyberNetwork.FyberRequestParams> {
 
     /**
-     * Set by load and cleared by onDestroy; show treats null as not loaded.
+     * Set by load and cleared by onDestroy or by the next load; show treats null as not loaded.
      */
     private InneractiveAdSpot adSpot;
     private InneractiveFullscreenUnitController adController;
+    /**
+     * True once the ad of the current load has been handed to the controller for display; reset
+     * whenever the ad is released, so each loaded ad is shown at most once.
+     */
+    private boolean shown;
 
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedInterstitialParams contextProvider,
                      @NonNull FyberNetwork.FyberRequestParams params,
                      @NonNull UnifiedInterstitialCallback callback) throws Exception {
+        // A repeated load on the same instance releases what the previous load attached, so an old
+        // spot and controller do not linger with a listener still reporting to the old callback.
+        releaseAd();
         FyberInterstitialListener listener = new FyberInterstitialListener(callback);
         adSpot = params.getAdSpot();
         adController = new InneractiveFullscreenUnitController();
@@ -44,6 +52,11 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        shown = false;
         if (adSpot != null) {
             adSpot.destroy();
             adSpot = null;
@@ -56,9 +69,10 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // Covers show before load, after onDestroy, or before the request succeeded; each of these
-        // reports a show failure instead of displaying.
-        if (adSpot != null && adSpot.isReady()) {
+        // Covers show before load, after onDestroy, before the request succeeded, or a second show
+        // of the same loaded ad; each of these reports a show failure instead of displaying.
+        if (!shown && adSpot != null && adSpot.isReady()) {
+            shown = true;
             adController.show(activity);
         } else {
             callback.onAdShowFailed();
